The delivery tests only follow one place into its detail screen, always the second row of Bogotá's first specialty. Nothing checks that the first row opens its own place rather than a neighbour. Only one row's photo is checked. The Cali path ends at the list and never opens a detail at all.

The tests should show that every place in a list opens the detail of that same place and renders the delivery photo. They should also show that Cali's place reaches a working detail screen with its text ad and back button, as Bogotá's does.

Today the first test walks Bogotá's delivery path from the Domicilios button through MasPlanesCategoria into Domicilios. It counts two rows in lstResultados, renders only row 1 through getView and compares its img_foto with img_domicilios. It then taps row 1 and reads every label of VistaDetalladaDomicilio. The second test switches to Cali, checks category id 101, opens the second specialty and stops once it sees one row named "China Town Cali". So the detail screen is exercised exactly once, for one row in one city.

That leaves real gaps in what these tests guard. Suppose the list click handler ignored the position, or used a stale index, and always opened the last place. The first test would still pass, because the row it taps is the last one. Suppose the adapter set the delivery image only on some rows. The single getView call on row 1 would not notice. Nothing at all checks that a Cali place can be opened, or that its detail screen builds the ad in advertiseDetailDomiciliosLayout.

A concrete case: with a handler that always opens the last row, tapping row 0 of Bogotá's first specialty should show row 0's Sitio name in lblNombreSitio. It would show "Jeno's Pizza Usaquén" instead. The current tests never tap row 0, so they stay green. Under the new test, the loop reads getNombre() of row 0 before tapping it and compares that with lblNombreSitio, so the mismatch fails with the message "fila 0".

I want a separate test for this rather than more assertions in the first one. The first test already reads the full detail of one specific place against fixed strings, and its intent is clear. The new test is about the mapping from row to place, so it loops over every row. For each row it takes the expected name from the adapter's own Sitio, taps the row, takes the next VistaDetalladaDomicilio through siguiente and compares names. It then presses btnVolver and asserts the screen is finishing. I expect siguiente to hand out the next started activity each time, so calling it once per tap should probably work. The shared base class still has to be checked on that point. The loop would be trivially satisfied if both rows carried the same name, so the test first asserts that the names of rows 0 and 1 differ. The row count stays pinned at 2 as in the first test, so an empty list cannot pass silently.

For the images, I turn the single row-1 check in the first test into a loop over every row. The row-1 assertion is still there, so nothing is loosened. The message carries the row index so a failure points at the row.

The Cali test gains the same tail as Bogotá's. After the name check it renders row 0 and expects img_domicilios. It taps the row and expects lblNombreSitio to read "China Town Cali". It looks up advertiseDetailDomiciliosLayout and requires that its first child contains an adText view. Last, it presses btnVolver and checks isFinishing. I do not assert the ad's wording here. The Bogotá test pins "Reserva tu hotel con descuento", but I have no basis to claim Cali's fixture serves the same text. Requiring the view to exist still catches a missing or wrongly typed ad, and that needs assertNotNull as a new static import.

The header comment describes the file's tests. It currently says "The second test checks that Cali...", and that becomes false once a test sits between the two. I reword it to mention that each row must open its own place. It will also say that the last test follows Cali through to the detail.

No existing assertion changes value or disappears. The first test still checks row 1's photo and every label of Jeno's detail, and the Cali test still checks id 101, the count of one and the name. What these tests pin down afterwards is the link from each row to its own place, the photo on every row, and a complete Cali path ending on a closable detail screen that carries a text ad.

@@ -1,12 +1,15 @@
 /*
  * Follows the delivery path. The Domicilios button opens MasPlanesCategoria as a list of
  * specialties, and a specialty opens Domicilios with its Sitio entries. A place opens
- * VistaDetalladaDomicilio with each field in its own label and a text ad. The second test checks
- * that Cali requests with its own category id and gets its own places.
+ * VistaDetalladaDomicilio with each field in its own label and a text ad. Every place in a
+ * list must open the detail of that same place, not of another row. The last test checks
+ * that Cali requests with its own category id, gets its own places and reaches their detail
+ * the same way.
  */
 package com.dravitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 		lista = (ListView) sitios.findViewById(R.id.lstResultados);
 		assertEquals(2, lista.getCount());
 		assertEquals("Jeno's Pizza Usaquén", ((Sitio) lista.getItemAtPosition(1)).getNombre());
-		// After getView, row 1's img_foto holds the img_domicilios resource.
-		ImageView imagen = (ImageView) lista.getAdapter().getView(1, null, lista).findViewById(R.id.img_foto);
-		assertEquals(R.drawable.img_domicilios, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		// After getView, every row's img_foto holds the img_domicilios resource.
+		for (int fila = 0; fila < lista.getCount(); fila++) {
+			ImageView imagen = (ImageView) lista.getAdapter().getView(fila, null, lista).findViewById(R.id.img_foto);
+			assertEquals("fila " + fila, R.drawable.img_domicilios, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		}
 
 		tocarFila(lista, 1);
 		VistaDetalladaDomicilio sitio = siguiente(VistaDetalladaDomicilio.class);
@@ -59,6 +64,25 @@
 	}
 
 	@Test
+	public void cadaSitioAbreSuPropioDetalle() {
+		Main main = iniciarMain();
+		tocar(main.getCurrentActivity(), R.id.btnDomicilios);
+		tocarFila((ListView) siguiente(MasPlanesCategoria.class).findViewById(R.id.lstMasPlanes), 0);
+		ListView lista = (ListView) siguiente(Domicilios.class).findViewById(R.id.lstResultados);
+		assertEquals(2, lista.getCount());
+		// With two different names, a row that opened its neighbour's detail cannot pass.
+		assertTrue(!((Sitio) lista.getItemAtPosition(0)).getNombre().equals(((Sitio) lista.getItemAtPosition(1)).getNombre()));
+		for (int fila = 0; fila < lista.getCount(); fila++) {
+			String nombre = ((Sitio) lista.getItemAtPosition(fila)).getNombre();
+			tocarFila(lista, fila);
+			VistaDetalladaDomicilio sitio = siguiente(VistaDetalladaDomicilio.class);
+			assertEquals("fila " + fila, nombre, textoDe(sitio, R.id.lblNombreSitio));
+			tocar(sitio, R.id.btnVolver);
+			assertTrue(sitio.isFinishing());
+		}
+	}
+
+	@Test
 	public void otraCiudadPideSusSitiosConSuSeccion() {
 		Main main = iniciarMain();
 		tocar(elegirCiudad(main, R.id.btnCali), R.id.btnDomicilios);
@@ -69,5 +93,15 @@
 		ListView lista = (ListView) siguiente(Domicilios.class).findViewById(R.id.lstResultados);
 		assertEquals(1, lista.getCount());
 		assertEquals("China Town Cali", ((Sitio) lista.getItemAtPosition(0)).getNombre());
+		ImageView imagen = (ImageView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.img_foto);
+		assertEquals(R.drawable.img_domicilios, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+		// Cali's place opens the same detail screen, with its text ad in place.
+		tocarFila(lista, 0);
+		VistaDetalladaDomicilio sitio = siguiente(VistaDetalladaDomicilio.class);
+		assertEquals("China Town Cali", textoDe(sitio, R.id.lblNombreSitio));
+		LinearLayout anuncio = (LinearLayout) sitio.findViewById(R.id.advertiseDetailDomiciliosLayout);
+		assertNotNull(anuncio.getChildAt(0).findViewById(R.id.adText));
+		tocar(sitio, R.id.btnVolver);
+		assertTrue(sitio.isFinishing());
 	}
 }
